The YUV image object carries a width, height, stride and Y-plane byte array, but nothing relates them. A caller can set a stride of zero, swap width and height, or pass a buffer too short for the declared size, and the object accepts it silently. Recognition then reads past the data or misreads rows. I want the image to answer whether its Y plane actually covers its declared geometry. It should treat an unset stride as tightly packed rows. It should also offer one validated way to set the Y plane and its geometry together, failing clearly when they disagree.

Today the class is a plain holder. The constructor copies its nine arguments straight into public fields, and the header comment says as much: nothing is checked against anything else. Each setter touches exactly one field. The Y plane is a byte array stored by reference. Width, height and stride are independent ints with no stated relationship to its length. The getters hand these values back unchanged, so any consumer that wants to know whether the buffer is big enough has to redo the arithmetic itself, and probably does not.

The gap is concrete in how the object gets filled. RecogService builds it with the no-argument constructor, then calls setS32Height, setS32Width and setPu8YData one at a time. It never sets the stride, so s32Stride stays at its default of 0. At one point it assigns width to height and height to width before correcting them. Nothing in the object notices either situation. A stride of 0 means nothing as a byte distance between rows. Every native consumer that honours stride would compute row offsets of zero.

So the feature has three parts. First, the stride needs a defined meaning when it is unset. The natural reading, and the one I adopt, is that a stride of zero or less means rows are packed back to back, so the width stands in for it. I expose that as a getter for the effective stride rather than changing getS32Stride. Existing callers that read the raw field keep seeing 0 exactly as they do today, and nothing that forwards the raw value to native code changes behaviour.

Second, the object should be able to say how many Y bytes its geometry needs and whether pu8YData has them. For the length I use stride times (height − 1) plus width: every row except the last spans a full stride, and the last row only has to hold its visible pixels. Using stride times height would wrongly reject buffers that end right after the final row's pixels, which is a common layout when the stride carries padding. I do the multiplication in long and clamp to Integer.MAX_VALUE, so a large stride and height cannot overflow into a small or negative number that would make a short buffer look sufficient. A non-positive width or height yields 0 from the length method. The completeness check treats that case, a missing array, and an explicit stride smaller than the width as not complete, since rows would overlap.

Third, there should be one call that sets the buffer and the geometry together and refuses inconsistent input. That is a new setYPlane method taking the data, width, height and stride. It rejects a non-positive width or height, and a stride that after the zero-means-packed substitution is still smaller than the width. It also rejects a null or short array. In each case it throws IllegalArgumentException with the numbers in the message and writes no field, so a failed call leaves the object as it was. On success it stores the resolved stride rather than the raw argument. An object set this way therefore never carries the meaningless 0, and native code reading s32Stride directly gets a usable value.

I considered validating inside the existing nine-argument constructor or the individual setters instead. That would break legitimate call sequences. RecogService sets height before width, and at one moment holds swapped values. A per-setter check would fire on that intermediate state even though the final state is fine. The constructor is also documented as non-checking, and callers may rely on building partial objects. Keeping the old paths permissive and adding a separate validated path is the compatible choice. A query method also lets code built the old way ask after the fact.

I also considered deriving plane sizes from enPixelFormat, for example including the U and V or UV plane sizes for the 420 and 422 layouts described in the class comment. The U, V and UV fields here are ints, not arrays, so there is no length to check them against. The format object's members are defined elsewhere and I would be guessing at them. I keep the feature to the Y plane, which is the one plane the object actually holds as data.

Several comments need to follow. The header comment stays true about the constructor, but it should mention that a consistency check and a validated setter now exist. The s32Stride field gets a comment stating the zero-means-packed rule. The pu8YData comment gains a sentence saying that neither the constructor nor setPu8YData checks its length, pointing to the new check. Nothing else in the file describes the fields' relationships, so no other comment becomes false.

Two examples show the behaviour. Take width 640, height 480 and stride 0, as RecogService leaves it, with a 307200-byte array. Today getS32Stride returns 0 and nothing else can be asked. With the change, the effective stride is 640 and the required length is 640 × 479 + 640 = 307200, so the buffer counts as complete. Now take the same 307200-byte array with stride 704. The required length becomes 704 × 479 + 640 = 337856, so hasCompleteYData returns false. Calling setYPlane with those arguments throws, reporting 307200 bytes held and 337856 needed.

Edge cases I want covered by tests: a height of 1, where the required length is just the width whatever the stride; a negative stride, which is treated like 0; a stride equal to the width, which is accepted; and a stride one less than the width, which is rejected by both the check and the setter. There is a null array with otherwise valid geometry, which is incomplete and makes the setter throw. There is a huge stride and height pair, where the length clamps rather than wraps. After a rejected setYPlane call, a test should confirm that all four fields still hold their earlier values. After a successful call with stride 0, getS32Stride should return the width.

Nothing existing changes for callers. All nine fields, the two constructors and every getter and setter keep their signatures and behaviour. The lines in RecogService and ReconService compile as before. The test shadow that checks getPu8YData for null still sees whatever array was stored. The additions are new public members only, so no stored format or native interface shifts.

@@ -2,7 +2,9 @@
  * Describes a YUV image passed to recognition: the pixel format object, width, height and stride,
  * the Y plane as a byte array, and U, V and UV plane values plus a Y-plane physical address stored
  * as int. All fields are public with getters and setters; the constructor copies the nine
- * arguments into fields in order, without checking them against each other.
+ * arguments into fields in order, without checking them against each other. hasCompleteYData
+ * reports afterwards whether the Y plane covers the declared geometry, and setYPlane sets the
+ * Y plane and its geometry together, rejecting values that do not fit each other.
  */
 package com.ice.entity;
 
@@ -33,10 +35,15 @@
     public IceYUVFormate enPixelFormat;
     public int s32Width;
     public int s32Height;
+    /**
+     * Bytes from the start of one Y row to the start of the next. A value of zero or less means
+     * rows are packed back to back; getEffectiveStride then reports the width instead.
+     */
     public int s32Stride;
     /**
      * The array reference is stored as passed, not copied, so writes to the caller's array show
-     * through getPu8YData.
+     * through getPu8YData. Neither the constructor nor setPu8YData checks its length; use
+     * hasCompleteYData or setYPlane for that.
      */
     public byte[] pu8YData;
     /**
@@ -76,11 +83,43 @@
     public byte[] getPu8YData() {
         return pu8YData;
     }
+    /**
+     * Tells whether pu8YData is present and long enough for the declared width, height and
+     * stride. A stride smaller than the width is rejected, as rows would overlap.
+     */
+    public boolean hasCompleteYData() {
+        if (pu8YData == null || s32Width <= 0 || s32Height <= 0) {
+            return false;
+        }
+        if (s32Stride > 0 && s32Stride < s32Width) {
+            return false;
+        }
+        return pu8YData.length >= getRequiredYDataLength();
+    }
     public int getS32Height() {
         return s32Height;
     }
     public int getS32Stride() {
         return s32Stride;
+    }
+    /**
+     * Returns the number of bytes between the starts of two Y rows. A stride of zero or less is
+     * taken to mean rows are packed back to back, so the width is used instead.
+     */
+    public int getEffectiveStride() {
+        return s32Stride > 0 ? s32Stride : s32Width;
+    }
+    /**
+     * Returns the number of bytes the Y plane needs for the declared geometry: every row but the
+     * last takes a full stride, the last row only needs its width. Returns 0 when the width or
+     * height is not positive.
+     */
+    public int getRequiredYDataLength() {
+        if (s32Width <= 0 || s32Height <= 0) {
+            return 0;
+        }
+        long length = (long) getEffectiveStride() * (s32Height - 1) + s32Width;
+        return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
     }
     public int getS32Width() {
         return s32Width;
@@ -115,6 +154,34 @@
     public void setU32YDataPhyAddr(int u32YDataPhyAddr) {
         this.u32YDataPhyAddr = u32YDataPhyAddr;
     }
+    /**
+     * Sets the Y plane together with the geometry that describes it, so the four values cannot
+     * drift apart the way separate setter calls allow. A stride of zero or less means rows are
+     * packed, and the width is stored as the stride. Throws IllegalArgumentException when the
+     * width or height is not positive, the stride is smaller than the width, or yData is shorter
+     * than the geometry needs; the object is left unchanged in that case.
+     */
+    public void setYPlane(byte[] yData, int width, int height, int stride) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: "
+                    + width + "x" + height);
+        }
+        int rowStride = stride > 0 ? stride : width;
+        if (rowStride < width) {
+            throw new IllegalArgumentException("stride " + rowStride
+                    + " is smaller than width " + width);
+        }
+        long needed = (long) rowStride * (height - 1) + width;
+        if (yData == null || yData.length < needed) {
+            throw new IllegalArgumentException("Y data holds "
+                    + (yData == null ? 0 : yData.length) + " bytes, " + needed
+                    + " needed for " + width + "x" + height + " with stride " + rowStride);
+        }
+        this.pu8YData = yData;
+        this.s32Width = width;
+        this.s32Height = height;
+        this.s32Stride = rowStride;
+    }
     public IceYUV422pImages() {
         super();
     }
